The colour bar's round ends don't follow the shape of the bar. With room reserved for the triangle, the background's round start still uses the full view height and bulges into the reserved strips. Round ends on a narrow first or last segment spill over its other edge and paint over its neighbour, so the proportions look wrong. Striped segments also lose their stripes at the round ends. Round ends should stay as tall as the bar, extend only outward from their segment, and carry its stripes. Square segments, the triangle and the public API should stay the same.

The trouble comes from how the round ends are made. In draw, each cap is a whole circle centred on an edge, painted separately from the rectangle it is meant to finish. Three pieces of geometry must then agree, the background strip, the circles and the segment rectangles, and each works out its own size. They agree only in the simplest configuration.

The background is the plainest case. With startRounded set, radius is half the measured height, and the circle is drawn at (radius, radius) with that same radius, whatever triangleIndicatorSupport says. The strip next to it does respect the inset through topY and bottomY. Take a height of 80 and a triangleSize of 30: the strip runs from y 30 to y 50, yet the circle covers y 0 to 80. The start of the bar becomes a disc four times as tall as the bar, sitting in the space the inset is supposed to keep clear.

Even without the inset, the background start is not clean. At height 40 the circle is centred at x 20, and the rounded strip also begins at x 20 with its own corners of radius 20. One pixel below the top, the circle ends near x 26 while the strip only starts near x 34. That leaves a small notch along the top and bottom, probably visible whenever no segment covers that area.

The segment caps get the inset right, because they subtract verticalOffset from the radius, but a full circle reaches both ways. Take width 300, height 40, endRounded on, and two markers: one from 0 for 98 percent, one from 98 for 2 percent. The usable width is 260, so the second segment runs from 274.8 to 280. Its end circle is centred at 280 with radius 20 and therefore starts at x 260. Nearly 15 pixels of the first segment are repainted in the second one's colour, and a 2 percent slice looks far larger than it is.

The stripe pass is a third symptom of the same split. For DASH and EXTRADASH it repeats only the drawRect between leftPos and rightPos, so the circles keep a flat fill. A striped marker with a round end shows a solid blob where the pattern ought to continue.

I could patch each spot: pass the inset to the background circle, clip the segment circles, and add striped circles. That leaves several shapes to keep in step and adds more of them. Clipping the entire canvas to one pill is another option, but it wouldn't work for a start cap on a marker that begins in the middle of the bar, and it would get in the way of the triangle drawn above the band. I prefer to treat a segment with its caps as one shape and paint that shape as often as needed.

So I derive a single capRadius from the inset band, half of bottomY minus topY, and a single endZone, half the measured height. A segment's shape runs from leftPos minus its start cap to rightPos plus its end cap, with the matching corners rounded by capRadius. Because the band is exactly two radii tall, two rounded corners on one side form a half circle that starts at the segment edge and only goes outward.

For the 98 and 2 percent example, the second segment then spans 274.8 to 300 and leaves the first one untouched up to its own right edge. For the 80 and 30 example, capRadius is 10 and the background starts at endZone minus capRadius, which is x 30. A marker at 0 percent has its left edge at 40 and its cap also begins at 30, so the two outlines coincide. With nothing reserved, endZone equals capRadius and the background starts at 0, the leftmost point the old circle reached, now without the notch.

The platform offers addRoundRect on Path with eight radii, which is just what one-sided rounding needs. A small drawSegment helper can fill a reusable RectF and float array, rebuild a reusable Path and draw it with whichever paint it receives. The fill pass and the stripe pass then call the same helper with the same arguments, so the stripes reach the caps without any extra geometry. When both caps are zero it falls back to drawRect, so square segments keep their present drawing call.

Some details of cap selection must not drift. The start cap still belongs to the first marker whose rightPos is greater than zero, and the end cap to the last entry in list order, not the rightmost one. A single marker can receive both, which matters because at least two places in the program put one SOLID marker into the list at a time. In that case the shape is a pill, and at zero width it collapses to a full circle, the same as the two overlapping circles give today.

A few visible differences follow, and I accept them. With only startRounded on, a marker of zero percent paints a full disc today and will paint the left half of one. Odd heights also change slightly: at height 41 the integer division gives a cap radius of 20 against a band of 41 pixels, whereas capRadius becomes 20.5 and meets the band's edges. A translucent marker colour will blend once across the cap and the body instead of twice where circle and rectangle overlap.

If the view is shorter than twice triangleSize, topY lies below bottomY and the band has no height. The segment circles get a negative radius there now, so they probably draw nothing. Clamping capRadius at zero makes that explicit: the helper sees no caps and takes the drawRect branch. I don't try to redefine what such a small view should show. The background's corner radius currently uses the height less one inset, 25 in the 80 and 30 example, which is more than the 20 pixel band can hold; the platform most likely scales it down to 10, so passing 10 directly should leave the right end as it is.

The triangle needs no new geometry. verticalOffset stays an int with its present value, since the triangle points depend on its integer arithmetic, and offsetMultiplier stays next to it. The marker positions come from the same formula, with endZone times two standing in for the measured height, so leftPos and rightPos do not move. Marker, the markers list and the setters are untouched, so code that clears the list and adds markers to it compiles and behaves as before. The comments that call segments plain rectangles, or say the background moves in by half the height, do need rewording, because they would no longer be true.

Tests should draw into a bitmap and sample pixels. One case should use height 80 with an inset of 30 and check that the strip above y 30 is empty near the left end when startRounded is on. Another should use the 98 and 2 percent pair and check that x 265 at mid height keeps the first marker's colour. A third should compare a DASH marker's end cap with a SOLID one of the same colour and expect them to differ, and a last one should confirm that a marker without caps matches a plain rectangle. Since triangleSize comes from a density conversion, the inset case should read the field and not assume 30.

@@ -1,11 +1,12 @@
 /*
- * Draws a horizontal bar whose segments are plain rectangles laid out between two half-height end
- * zones. Optional round caps can close the start and end, and an optional downward triangle can
- * mark the right edge of the last marker. draw first paints the background strip in baseColor,
- * then walks the public markers list in order. For each marker it fills the segment and overlays
- * the tiled stripe shader for DASH and EXTRADASH styles. Caps and the triangle are added only at
- * the first or last list position. When triangleIndicatorSupport is on, a strip of triangleSize
- * pixels is reserved at top and bottom so the triangle has room above the bar.
+ * Draws a horizontal bar whose segments are laid out between two half-height end zones. Optional
+ * round caps can close the start and end, and an optional downward triangle can mark the right
+ * edge of the last marker. draw first paints the background strip in baseColor, then walks the
+ * public markers list in order. Each marker is one shape, a rectangle plus the caps it carries;
+ * that shape is filled and, for DASH and EXTRADASH styles, painted again with the tiled stripe
+ * shader. A cap is as tall as the bar and only extends outward from its segment. When
+ * triangleIndicatorSupport is on, a strip of triangleSize pixels is reserved at top and bottom so
+ * the triangle has room above the bar; background, segments and caps all stay out of it.
  */
 package com.syrelio.toolkit.components.graphics;
 
@@ -18,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -47,9 +49,13 @@
      */
     public final Paint stripePaint;
     /**
-     * Adds a round cap at the left end and moves the background's left edge in by half the height.
+     * Gives the first marker whose right edge is past x = 0 a round start, and puts the
+     * background's left edge where the cap of a marker at 0 percent begins.
      */
     public boolean startRounded;
+    /**
+     * Gives the last entry of the markers list a round end.
+     */
     public boolean endRounded;
     public int baseColor;
     /**
@@ -62,6 +68,16 @@
      */
     public final int triangleSize;
     public final Paint barPaint;
+    /**
+     * Outer bounds of the segment being drawn, caps included. Like the two fields below it is
+     * only scratch space for drawSegment, reused so that a draw pass does not allocate it.
+     */
+    private final RectF segmentBounds = new RectF();
+    /**
+     * Corner radii as x and y pairs, clockwise from the top left corner.
+     */
+    private final float[] segmentRadii = new float[8];
+    private final Path segmentPath = new Path();
     /**
      * Reserves the top and bottom inset even when the triangle itself is hidden.
      */
@@ -261,70 +277,59 @@
         Paint paint = this.barPaint;
         // Reset on each pass because the marker loop leaves another color on this shared paint.
         paint.setColor(this.baseColor);
-        // Integer division: a height of 41 gives a radius of 20. This value is both the left edge
-        // of the background and the size of the start cap.
-        float radius = startRounded ? getMeasuredHeight() / 2 : 0F;
         // With support on, the bar shrinks by triangleSize at top and bottom: height 80 and
         // triangleSize 30 leave a bar from y 30 to y 50.
         int verticalOffset = triangleIndicatorSupport ? triangleSize : 0;
         float topY = (float)verticalOffset + 0.0F;
-        float rightX = getMeasuredWidth();
         float bottomY = (float)getMeasuredHeight() - (float)verticalOffset;
-        float heightAdjusted = (float)getMeasuredHeight() - (float)verticalOffset;
-        // Corner radii are half of the height minus one offset, e.g. (80 - 30) / 2 = 25 with the
-        // numbers above.
-        canvas.drawRoundRect(radius, topY, rightX, bottomY, heightAdjusted / (float)2, (getMeasuredHeight() - (float)verticalOffset) / (float)2, paint);
-        if (this.startRounded) {
-            // The cap is centered at (radius, radius), so with height 40 it covers x 0 to 40,
-            // filling the left end the background starts after.
-            canvas.drawCircle(radius, radius, radius, paint);
-        }
+        // Radius of every round end: half the height of the inset bar, 10 with the numbers above.
+        // It is 0, meaning no caps, when the reserved strips use up the whole height.
+        float capRadius = Math.max(0F, (bottomY - topY) / 2F);
+        // Width kept free of segment bodies at each end of the view; caps reach into it.
+        float endZone = getMeasuredHeight() / 2F;
+        // A rounded start begins where the cap of a marker at 0 percent begins: x 30 with the
+        // numbers above, and x 0 when nothing is reserved for the triangle.
+        float backgroundLeft = this.startRounded ? endZone - capRadius : 0F;
+        canvas.drawRoundRect(backgroundLeft, topY, getMeasuredWidth(), bottomY, capRadius, capRadius, paint);
 
         // Divisor for the triangle's half-width offsets; integer division, so an odd triangleSize
         // of 31 gives 15.
         byte offsetMultiplier = 2;
 
-        // Holds the measured height despite its name; it is the total width reserved for the two
-        // end zones.
-        float canvasWidth = getMeasuredHeight();
-        // Set once the start cap is drawn, so only one marker gets it.
-        int firstCircleDrawn = 0;
+        // Segment bodies share the width between the two end zones: width 300 and height 40 leave
+        // 260.
+        float usableWidth = getMeasuredWidth() - endZone * 2F;
+        // Set once a marker has taken the start cap, so only one marker gets it.
+        boolean startCapTaken = false;
 
         int total = markers.size();
         int markerIndex = 1;
         for (Marker marker : markers) {
             paint.setColor(marker.color);
 
-            // Example with width 300, height 40, startPercent 0 and percent 50: usable width 260,
-            // left 20, right 150; a 100 percent marker would end at 280, half a height short of
-            // the right edge.
-            float markerWidth = getMeasuredWidth() - canvasWidth;
-            float leftPos = markerWidth * marker.startPercent / 100f + canvasWidth / 2f;
-            float rightPos = leftPos + markerWidth * marker.percent / 100f;
-            if (this.startRounded && firstCircleDrawn == 0 && rightPos > 0f) {
-                // The cap is centered on the segment's left edge at y = radius, shrunk by the
-                // inset, in this marker's color.
-                canvas.drawCircle(leftPos, radius, radius - (float)verticalOffset, paint);
-                firstCircleDrawn = 1;
+            // With the 260 from above, startPercent 0 and percent 50 give left 20 and right 150; a
+            // 100 percent marker would end at 280, half a height short of the right edge.
+            float leftPos = usableWidth * marker.startPercent / 100f + endZone;
+            float rightPos = leftPos + usableWidth * marker.percent / 100f;
+
+            float startCap = 0F;
+            if (this.startRounded && !startCapTaken && rightPos > 0f) {
+                startCap = capRadius;
+                startCapTaken = true;
             }
-
             // The end cap goes on the last marker in list order, not necessarily the rightmost
-            // one. Its size comes from the measured height, whether or not startRounded is set.
-            if (this.endRounded && markerIndex == total) {
-                canvas.drawCircle(rightPos, getMeasuredHeight() / 2, getMeasuredHeight() / 2 - (float)verticalOffset, paint);
-            }
-
-            // The segment body is a plain rectangle confined to the inset band; the caps supply
-            // any rounding.
-            canvas.drawRect(leftPos, topY, rightPos, bottomY, paint);
+            // one.
+            float endCap = this.endRounded && markerIndex == total ? capRadius : 0F;
+
+            drawSegment(canvas, leftPos, topY, rightPos, bottomY, startCap, endCap, paint);
             BarStyle style = marker.style;
-            // Striped styles get a second pass over the same rectangle with the tiled shader on
-            // the separate stripe paint.
+            // Striped styles get a second pass over the same shape, caps included, with the tiled
+            // shader on the separate stripe paint.
             if (style == BarStyle.EXTRADASH || style == BarStyle.DASH) {
                 Paint stripePaint = this.stripePaint;
                 stripePaint.setShader(this.stripeShader);
                 stripePaint.setColor(marker.color);
-                canvas.drawRect(leftPos, topY, rightPos, (float)getMeasuredHeight() - (float)verticalOffset, stripePaint);
+                drawSegment(canvas, leftPos, topY, rightPos, bottomY, startCap, endCap, stripePaint);
             }
 
             // The triangle marks where the last listed marker ends.
@@ -351,6 +356,37 @@
     }
 
     /**
+     * Paints one segment as a single shape. startCap and endCap are the radii of the half circles
+     * added before left and after right; 0 leaves that side square. The caps lie wholly outside
+     * left and right, so even a very narrow segment never covers its neighbor.
+     */
+    private void drawSegment(Canvas canvas, float left, float top, float right, float bottom, float startCap, float endCap, Paint paint) {
+        if (startCap == 0F && endCap == 0F) {
+            canvas.drawRect(left, top, right, bottom, paint);
+            return;
+        }
+
+        this.segmentBounds.set(left - startCap, top, right + endCap, bottom);
+        float[] radii = this.segmentRadii;
+        // Top left.
+        radii[0] = startCap;
+        radii[1] = startCap;
+        // Top right and bottom right.
+        radii[2] = endCap;
+        radii[3] = endCap;
+        radii[4] = endCap;
+        radii[5] = endCap;
+        // Bottom left.
+        radii[6] = startCap;
+        radii[7] = startCap;
+
+        // The path still holds the previous segment.
+        this.segmentPath.rewind();
+        this.segmentPath.addRoundRect(this.segmentBounds, radii, Path.Direction.CW);
+        canvas.drawPath(this.segmentPath, paint);
+    }
+
+    /**
      * Holds no members; the static initializer creates one instance when the class loads.
      */
     public static final class Companion {
